The request tests for RequestsViewModel only load a list where both requests are pending, and only request 1 ends up approved. Nothing covers a list that already holds an approved request when it loads, or the approval of a request further down. Please cover both, checking the pending count, the server's statuses and the reloaded list.

The tests also cancel the model's scope in their last statement, so a failed check leaves the model running while the fixture and the stub close. The scope should be cancelled however a test ends. All existing checks must stay.

The request test seeds two catalogue movies, two media records and two requests, and both requests have status 1, which the comment there describes as pending. The first wait expects two items and a pendingRequestsCount of 2, so when the list loads, the number of items and the number of pending requests are always the same. By the end, the stub's statuses are checked against listOf(2, 1), which means only request 1 ever moves to approved.

That leaves two kinds of fault unnoticed. A count taken from the size of the loaded list, instead of from the pending requests, gives 2 for this seed and satisfies the first wait. An approval that always acts on the first item, whatever request it is given, still produces the statuses 2 and 1. The data is too uniform to tell the right behaviour from either of these on those two checks.

The second weakness is cleanup. Each test calls model.viewModelScope.cancel() as its last statement, and the comment in the request test explains that no ViewModelStore clears the model. An assertion that throws earlier skips that call. tearDown then closes the fixture and the stub while the model's coroutines may still be using them. A failing test can therefore bring extra errors with it, and these hide the check that actually failed.

I want one new case that covers both gaps in the data. It starts with request 1 at status 2 and request 2 at status 1, and then approves the last item. At load the list must hold two items while the pending count is 1, so the two numbers differ. After the approval the count must be 0 and both statuses must be 2. Splitting this into one test for the count and another for the target would repeat the same setup and gain little.

With concrete values, a count based on list size gives 2 for the new seed, so the wait for 1 never succeeds. An approval that hits the first item leaves the stub at 2 and 1, because request 1 is already approved, and the pending count stays at 1 where the test waits for 0. With the correct behaviour the statuses go from 2 and 1 to 2 and 2, and the count goes from 1 to 0. The existing request test keeps its own start of 1 and 1.

The new test checks the statuses in three places: in the loaded items before the approval, in the stub right after it, and in the list once it reloads. The existing test already treats the stub and the list separately, because its comment says the list reloads on its own. I do the same and use awaitMain for the list, since a plain assertion there could read the old items. The operation's status is also compared with OperationStatus.Success(), so a count that drops to 0 is not enough by itself.

The seed belongs in a helper, because a second copy of six lines that differ in one number would hide that difference. seedTwoMovieRequests takes only firstStatus, and request 2 always starts as pending, since neither test needs anything else. The call sites then read firstStatus = 1 and firstStatus = 2, which states exactly how the two cases differ. The remark about the fourth argument moves next to the request lines and now also gives the meaning of 2.

Adding the instance and constructing the model are already written out in full in both existing tests, and a third copy would make that worse. addInstance takes over the three shared statements in their present order, still inside runBlocking. It does not also wait for the selected repository. Only the issues test needs that wait, and the request test currently builds its model without it. Moving the wait into the helper would change the conditions under which the request test starts.

For the cleanup I considered a try and finally in every test, but that adds a level of nesting to each body and the next test can easily forget it. JUnit runs an @After method even when the test body throws, so tearDown is the right place. newModel stores what it builds in builtModel, and tearDown cancels that model's scope before it closes the fixture and the stub. A test that passes therefore still goes through cancel, fixture and stub in the order it has today.

The property has to be nullable, because setup can fail before any model exists, for example when createInstance does not return InsertResult.Success and the cast throws. In that case builtModel is null, the safe call does nothing, and both close calls still run. A lateinit property would throw in tearDown at that point and leave the fixture and the stub open. JUnit creates a new test instance for each method, so no model carries over from one test to the next.

The issues test keeps its substance. It still waits for selectedSeerrRepository, still sets the user holding only CREATE_ISSUES before the model exists, and still expects issue 11 in the list. Because addInstance blocks by itself, it is called before the runBlocking that sets the user rather than inside it, which avoids nesting one runBlocking in another. The order of events is unchanged: the instance is added, the user is set, and then the model is built.

The comment at the top of the file also has to change. It describes two tests and says that each one cancels viewModelScope itself, and neither statement holds afterwards. It should describe the new case and name tearDown as the place where the scope is cancelled. No import changes, because cancel and viewModelScope are still used there. What remains to be checked is that the stub serves a request that starts as approved in the same way as one approved later, which is probably so, since the existing test already waits for a reloaded item with status 2.

@@ -3,9 +3,10 @@
  * catalogue, media and request maps are seeded first, the instance is added through
  * ManagerFixture's manager, and only then is the view model built. Its main-thread work is run
  * with awaitMain until the awaited state appears. The first test lists two pending movie requests
- * with their titles and approves one. The second replaces the logged-in user with one who holds
- * only CREATE_ISSUES, then checks that the issue list is shown and loaded. Each test cancels
- * viewModelScope itself before tearDown closes the fixture and the stub.
+ * with their titles and approves one. The second starts with one request already approved and
+ * approves the other. The third replaces the logged-in user with one who holds only
+ * CREATE_ISSUES, then checks that the issue list is shown and loaded. tearDown cancels the
+ * viewModelScope of the model the test built, then closes the fixture and the stub.
  */
 package com.ixdavo.arrmatey.seerr.viewmodel
 
@@ -50,32 +51,47 @@
     private val stub = SeerrStub("sk").also { it.start() }
     private val fixture = ManagerFixture(ApplicationProvider.getApplicationContext())
 
+    /** The model the running test built, or null when the test failed before that. */
+    private var builtModel: RequestsViewModel? = null
+
     @After fun tearDown() {
+        // No ViewModelStore clears the model, so its scope is cancelled here, before the fixture
+        // and the stub close, whether the test passed or failed.
+        builtModel?.viewModelScope?.cancel()
         fixture.close()
         stub.close()
     }
 
-    @Test fun requestsAreListedAndOneIsApproved() {
+    /** Two catalogue movies, each with a media record and one request; the second request is pending. */
+    private fun seedTwoMovieRequests(firstStatus: Int) {
         stub.catalogue += SeerrStub.Title(603, "movie", "The Matrix")
         stub.catalogue += SeerrStub.Title(604, "movie", "The Matrix Reloaded")
-        // Two media records for the two catalogue movies, each with one request.
         stub.media[1] = SeerrStub.Media(1, 603, "movie", status = 2)
         stub.media[2] = SeerrStub.Media(2, 604, "movie", status = 2)
-        // The fourth argument is the request's status, and 1 is pending here: both count toward
-        // pendingRequestsCount.
-        stub.requests[1] = SeerrStub.Request(1, 1, "movie", 1, false)
+        // The fourth argument is the request's status: 1 is pending, 2 is approved.
+        stub.requests[1] = SeerrStub.Request(1, 1, "movie", firstStatus, false)
         stub.requests[2] = SeerrStub.Request(2, 2, "movie", 1, false)
-        // Only the setup blocks; afterwards the view model runs on the main looper through
-        // awaitMain.
+    }
+
+    /** Adds the stub as an instance. This blocks; the view model later runs through awaitMain. */
+    private fun addInstance() {
         runBlocking {
             fixture.manager.get()
             val instance = Instance(type = InstanceType.Seerr, label = "Requests", url = stub.baseUrl, apiKey = "sk")
             fixture.manager.instanceRepository.createInstance(instance) as InsertResult.Success
         }
-        val model = RequestsViewModel(
-            GetSeerrInstanceRepositoryUseCase(fixture.manager), GetCurrentSeerrUserUseCase(), GetRequestsUseCase(),
-            GetIssuesUseCase(), SetRequestApprovalStatusUseCase(), CancelRequestUseCase(), RemoveSeerrMediaFileUseCase(),
-        )
+    }
+
+    /** Builds the view model and keeps it for tearDown to cancel. */
+    private fun newModel() = RequestsViewModel(
+        GetSeerrInstanceRepositoryUseCase(fixture.manager), GetCurrentSeerrUserUseCase(), GetRequestsUseCase(),
+        GetIssuesUseCase(), SetRequestApprovalStatusUseCase(), CancelRequestUseCase(), RemoveSeerrMediaFileUseCase(),
+    ).also { builtModel = it }
+
+    @Test fun requestsAreListedAndOneIsApproved() {
+        seedTwoMovieRequests(firstStatus = 1)
+        addInstance()
+        val model = newModel()
         // Waits for both requests with their details and for both to be counted as pending.
         awaitMain { model.requests.value.items.size == 2 && model.pendingRequestsCount.value == 2 }
         // No user is set in this test, so this is the stub's own default user.
@@ -93,33 +109,41 @@
         assertEquals(listOf(2, 1), listOf(stub.requests.getValue(1).status, stub.requests.getValue(2).status))
         // The list reloads separately, so its first item's new status is awaited on its own.
         awaitMain { model.requests.value.items.first().request.status == 2 }
-        // No ViewModelStore clears this model, so its scope is cancelled here, before tearDown
-        // closes the fixture and the stub.
-        model.viewModelScope.cancel()
+    }
+
+    @Test fun theLastPendingRequestIsApprovedBesideAnApprovedOne() {
+        seedTwoMovieRequests(firstStatus = 2)
+        addInstance()
+        val model = newModel()
+        // Both requests are listed, but only the second one counts as pending.
+        awaitMain { model.requests.value.items.size == 2 && model.pendingRequestsCount.value == 1 }
+        assertEquals(listOf(2, 1), model.requests.value.items.map { it.request.status })
+
+        // Approves request 2, the last item.
+        model.approveRequest(model.requests.value.items.last().request)
+        awaitMain { model.operations.value.status !is OperationStatus.InProgress && model.pendingRequestsCount.value == 0 }
+        assertEquals(OperationStatus.Success(), model.operations.value.status)
+        assertEquals(listOf(2, 2), listOf(stub.requests.getValue(1).status, stub.requests.getValue(2).status))
+        // The reloaded list still holds both requests, now both approved.
+        awaitMain { model.requests.value.items.map { it.request.status } == listOf(2, 2) }
     }
 
     @Test fun aUserWhoMayOnlyCreateIssuesIsShownTheIssues() {
         stub.catalogue += SeerrStub.Title(603, "movie", "The Matrix")
         stub.media[1] = SeerrStub.Media(1, 603, "movie", status = 5)
         stub.issues[11] = SeerrStub.Issue(11, 1, 1, 1, mutableListOf("No sound"))
+        addInstance()
         runBlocking {
-            fixture.manager.get()
-            val instance = Instance(type = InstanceType.Seerr, label = "Requests", url = stub.baseUrl, apiKey = "sk")
-            fixture.manager.instanceRepository.createInstance(instance) as InsertResult.Success
             val repository = withTimeout(60_000) { fixture.manager.selectedSeerrRepository.first { it != null } }!!
             // Set on the repository before the view model exists, so the model starts from this
             // user. The permissions hold only the CREATE_ISSUES bit.
             repository._loggedInUser.value = SeerrUser(id = 2, permissions = UserPermission.CREATE_ISSUES.bit.toLong())
         }
-        val model = RequestsViewModel(
-            GetSeerrInstanceRepositoryUseCase(fixture.manager), GetCurrentSeerrUserUseCase(), GetRequestsUseCase(),
-            GetIssuesUseCase(), SetRequestApprovalStatusUseCase(), CancelRequestUseCase(), RemoveSeerrMediaFileUseCase(),
-        )
+        val model = newModel()
         // currentPage 1 marks the first issues page as loaded.
         awaitMain { model.issues.value.currentPage == 1 }
         // A user with nothing but CREATE_ISSUES still gets the issue list.
         assertEquals(true, model.showIssues.value)
         assertEquals(listOf(11L), model.issues.value.items.map { it.issue.id })
-        model.viewModelScope.cancel()
     }
 }
